The cool-down screen can get stuck. When the app is in the background as the nine-second wait ends, the switch to the result screen may fail quietly. The user then returns to a sweep that never ends. The switch should happen as soon as the screen is visible again.

Today `initView` starts an endlessly repeating sweep and a one-shot `Flowable.timer` of 9000 ms. When the timer fires on the main thread, the callback casts `mActivity` to `CoolActivity` and calls `showCoolResultFragment()`. Only after that does it cancel the animator. Any exception is printed and swallowed. The timer does not care whether the fragment is in the foreground. If the user leaves the app during the wait, the callback still runs while the host is stopped. A fragment transaction committed at that point probably throws the usual "after onSaveInstanceState" error. I still have to check which commit variant `showCoolResultFragment` uses. The exception is caught, the animator is not cancelled until the view is destroyed, and nothing retries. Take a user who leaves at 5000 ms and comes back at 20000 ms. They find the sweep still running, and it will run until the view is destroyed.

I do not want to just move `objectAnimator.cancel()` into a finally block. That would stop the sweep, but the user would be left on a frozen scan screen with no way forward. Switching to `commitAllowingStateLoss` belongs in the activity, not here. The simpler fix in this file is to not attempt the switch while the fragment is not resumed. When the timer fires I check `isResumed()`. If it is true, I switch now, exactly as before. If not, I remember that a switch is pending and perform it from `onResume`. The switch body moves into one private helper so both paths share the same try/catch and cancel order. The helper also clears the pending flag.

The flag has to be reset when a fresh timer is created in `initView`. Otherwise a fragment whose view was destroyed while a switch was pending, and later rebuilt from the back stack, would jump to the result screen on its next resume without waiting. `onDestroyView` already disposes the timer, so a pending flag can only come from a timer that actually fired. For the common case, where the user stays on screen for the whole 9000 ms, `isResumed()` is true when the timer fires and the behaviour is unchanged. The comment above the timer needs to mention the deferral.

A test should drive the fragment to paused before the timer fires and confirm no switch happens then. It should then resume the fragment and confirm the result screen is shown once. A second test should confirm the uninterrupted case still switches at the timer.

@@ -36,6 +36,7 @@
     private AnimationFinish animationFinish;
     private ObjectAnimator objectAnimator;
     private Disposable timer;
+    private boolean switchPending;
 
     public void setAnimationFinish(AnimationFinish animationFinish){
         this.animationFinish=animationFinish;
@@ -60,22 +61,41 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//设置了动画的变化速率
         objectAnimator.start();
         // Fires once after 9000 ms, about two and a quarter passes, regardless of where the
-        // animation is. mActivity must be a CoolActivity. A failed cast or switch is only printed,
+        // animation is. If the fragment is not resumed then, the switch waits for onResume.
+        // mActivity must be a CoolActivity. A failed cast or switch is only printed,
         // and the animator then keeps running until the view goes.
+        switchPending = false;
         timer = Flowable.timer(9000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        try {
-                            ((CoolActivity)mActivity).showCoolResultFragment();
-                            objectAnimator.cancel();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if (isResumed()) {
+                            switchToResult();
+                        } else {
+                            switchPending = true;
                         }
                     }
                 });
 
+    }
+
+    private void switchToResult() {
+        switchPending = false;
+        try {
+            ((CoolActivity)mActivity).showCoolResultFragment();
+            objectAnimator.cancel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (switchPending) {
+            switchToResult();
+        }
     }
 
     /**
